The user record carries the birthday only as the raw string from the server. The sex and type fields already have helpers that turn them into typed values and fall back to a default instead of throwing. Birthday has nothing like that, so any screen that wants a date or an age has to parse the string itself and deal with empty or malformed values.

Add typed access to the birthday, both as a date and as an age in full years. Read the usual yyyy-MM-dd form. Never throw: a missing, malformed or impossible birthday should give a clear "unknown" result. Nothing the server sends or Gson stores may change.

Today the record has two conversion helpers. getSexType parses the sex string and keeps Gender.UNDEFINED when anything goes wrong. getTypeValue maps the exact strings "0" to "3" and returns -1 otherwise. The header comment describes exactly those two and their no-throw policy. The birthday field gets no such treatment: getBirthday hands back whatever string the server sent, and setBirthday stores one. A caller that wants to show an age, or compare the birthday against a date, must repeat the parsing and the failure handling each time. That is the gap, and it sits squarely in this class's job of turning server strings into usable values.

I want two public additions that follow the same pattern as the existing helpers. getBirthdayDate returns a java.util.Date, or null when the string cannot be read. getAge returns whole years, or -1 when the age cannot be known. Null is the natural "unknown" for an object result. The -1 sentinel matches what getTypeValue already uses for an int. Keeping getBirthday and setBirthday untouched means existing callers still get the raw string.

For the format I use yyyy-MM-dd, kept in a private static final constant next to the fields. The annotation on the birthday field stays as it is. Gson skips static fields by default, so the constant does not become a JSON key and the serialised form of the record does not change. The subclasses for the various login replies inherit the new methods without any work.

I parse with SimpleDateFormat and a fixed Locale.US, so digits and separators behave the same whatever the device locale. I call setLenient(false). A lenient parser would quietly roll "1990-13-01" into January 1991, or "1990-02-30" into early March. That would be worse than admitting the value is bad. Non-lenient parsing rejects those, and the method returns null.

A second trap is that SimpleDateFormat.parse(String) only needs a prefix to match. Given "1990-05-20xyz" it would happily return 20 May 1990. So I use the parse(String, ParsePosition) form instead and accept the result only when the position has consumed the whole trimmed string. That form also signals failure by returning null rather than throwing ParseException. The code therefore needs no try/catch and never throws, which fits the spirit of getSexType without its broad catch of Throwable. I trim surrounding spaces first because they are harmless noise. A null or empty birthday returns null before any formatter is built.

I considered a try/catch around parse(String), like getSexType's catch-all. It would still leave the trailing-garbage case accepted, and it hides mistakes rather than stating the rule. The explicit position check is clearer. I also considered caching one SimpleDateFormat in a static field. The class is not thread-safe, and these beans are probably built on background threads by Gson and read on the UI thread. A fresh instance per call is cheap enough for a method that is called rarely.

getAge builds on getBirthdayDate. It turns the date into a Calendar and compares it with Calendar.getInstance() for now. Both use the default time zone, and the formatter does too, so midnight of the birthday lines up with the local calendar. If the birthday lies after now, I return -1 rather than a negative or zero age, because a future birthday is bad data, not a newborn. Otherwise the age is the difference in years, minus one if this year's birthday has not come yet. I decide that by comparing month first, then day of month when the months are equal.

I compare month and day rather than DAY_OF_YEAR. In a leap year, DAY_OF_YEAR shifts by one after February, so a 1 March birthday would count as one day late or early depending on the year. The month-and-day check avoids that. It also gives a sensible answer for 29 February birthdays: in a common year the person is still a year younger on 28 February and turns the new age on 1 March.

Here are two example inputs. For "1990-05-20", getBirthday returns "1990-05-20" before and after the change. The new getBirthdayDate returns 20 May 1990 at local midnight. On any day in 2024 from 20 May onward, getAge returns 34. On 19 May 2024 it returns 33. For "1990-13-01", getBirthday still returns that string. getBirthdayDate returns null because month 13 fails non-lenient parsing, and getAge returns -1. A null birthday, an empty one, or "   " also gives null and -1.

One input worth knowing about is a short year. SimpleDateFormat with "yyyy" reads "90-05-20" as the year 90, not 1990. Non-lenient mode accepts that as a valid date in year 90, so getAge would report a very large number. I leave this as is rather than guess a century. A test can pin this behaviour down so that any later change is deliberate. Single-digit months and days such as "1990-5-20" parse as 20 May 1990, because numeric fields accept fewer digits than the pattern shows. That is a convenient tolerance.

Beyond the two methods, a few other spots need touching. The header comment says "Two helpers" and must now describe four, including that the date helper falls back to null. The birthday field gets a short comment that names the format the new methods expect. The imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale. toString, the Gson field names and every existing getter and setter stay exactly as they are. The calls the login flow makes, setLocalLoginType and getLocalLoginType, and the avatar and nickname reads on the profile screen, keep getting what they get today.

A test should cover getBirthdayDate on "1990-05-20", " 1990-05-20 ", null, "", "1990-13-01", "1990-02-30" and "1990-05-20xyz". It should pin the expected date or null for each. For getAge, the test should build birthday strings relative to the current date so the assertions hold on any day. Useful cases are exactly N years ago today (age N), N years ago tomorrow (N−1), tomorrow (-1), and an unparsable string (-1). A 29 February birth date would also make a good case when the test runs near the end of February.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped base user record shared by each login reply, holding the server's string fields plus
- * a local login type. Two helpers turn string fields into typed values. Instead of throwing, they
- * fall back to a default.
+ * a local login type. Four helpers turn string fields into typed values: sex, type, and the
+ * birthday as a date or as an age. Instead of throwing, they fall back to a default, which is
+ * null for the birthday date and -1 for the age.
  */
 package com.ll.melbelix.login.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ll.melbelix.login.entity.Gender;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息bean类
@@ -14,6 +21,11 @@
 
 public class UserBean {
 
+    /**
+     * 生日字段的日期格式，静态字段不参与 Gson 序列化
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("uid")
     private String uid;
 
@@ -23,6 +35,9 @@
     @SerializedName("avatar")
     private String avatar;
 
+    /**
+     * Raw date string from the server, read as yyyy-MM-dd by getBirthdayDate and getAge.
+     */
     @SerializedName("birthday")
     private String birthday;
 
@@ -72,6 +87,30 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Parses birthday as a yyyy-MM-dd date, ignoring surrounding spaces. A null or empty value,
+     * trailing text, or impossible parts such as month 13 or 30 February give null instead of
+     * throwing.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String value = birthday.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            // 解析失败或末尾有多余字符时返回 null
+            return null;
+        }
+        return date;
     }
 
     public String getSex() {
@@ -99,6 +138,32 @@
 
     public int getLocalLoginType() {
         return localLoginType;
+    }
+
+    /**
+     * 根据生日计算周岁年龄，生日无法解析或晚于当前时间时返回 -1
+     */
+    public int getAge() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // 今年生日还没到时减一岁
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
